The widget keeps a provisional first-meaningful-paint (the earliest paint signal seen) in its paint timing, but what it stores often differs from what it reports to the "startup" flow and the fmp recorder. The first-paint callback claims the fmp silently. Because of that, the text, image and contentful paint callbacks, and the page-finished fallback, all skip their fmp report. The contentful-paint path also stores a different time and type than it reports. Later fmp updates then compare against values that were never reported. Every provisional fmp should be stored and reported as one and the same time and type.

The widget collects paint timings from several sources into paintTiming and fmpDataRecorder. The engine callbacks onFirstPaintDidExt, onFirstTextPaintExt, onFirstImagePaintExt and onFirstContentfulPaintExt all follow the same rule, and so does the fallback in onPageFinished. Each one fills fmpTime and fmpType only while fmpTime is still zero. Only recordFmp and onFirstScreenPaintFinishedExt may replace an fmp that is already stored. This "only while zero" rule makes the first provisional writer decide what every later writer does. So each provisional writer needs to leave paintTiming, the recorder and the startup flow telling the same story.

Today they do not. onFirstPaintDidExt sets fmpTime to firstPaintTime and fmpType to "2". It adds no flow event, puts no fmp_type ext and leaves the recorder alone. A first paint normally comes before text, image and contentful paint. When those callbacks then run, they find fmpTime already set and skip their fmp report. The page-finished fallback does the same. So in the common order, the startup flow gets an fmp event only if recordFmp or onFirstScreenPaintFinishedExt arrives later.

Here is an example. First paint fires at 1000, text paint at 1100 and contentful paint at 1200. The page finishes at 1500, no first-screen callback arrives, and the front-end actions are ignored because isWebkitLoaded is true. With the present lines, paintTiming ends with fmpTime 1000 and type "2". The flow gets the na_first_paint event from the contentful-paint callback but no na_first_meaningful_paint at all, and the recorder never receives an fmp event. With the new lines, the first-paint callback itself reports an fmp event at 1000, with fmp_type "2" in the flow ext and in the recorder. The later callbacks still skip, as the zero rule requires, but the flow now holds the same value that paintTiming holds.

The contentful-paint callback has a second, separate mismatch. When no fmp exists yet, it stores deltaTime, the result of resolveFirstPaintTime, as fmpTime. It stores paintTiming.resolveFmpType(deltaTime) as fmpType. Yet it puts "1" into the flow ext and the recorder, and it timestamps the reported event with fcpTime. That matters later. recordFmp decides between UPDATE and KEEP by comparing with the stored fmpTime, and in the KEEP case it reports the stored time and type.

Suppose resolveFirstPaintTime yields 900 while fcpTime is 1200. The flow was told fmp is 1200 with type "1", but 900 is stored. A front-end fmp at 1000 then counts as later, so it is kept rather than updated. The closing report shows 900 and whatever type resolveFmpType produced, neither of which was reported before. Under the new lines the stored fmp is 1200 with type "1". The same front-end fmp at 1000 is earlier, so it becomes an UPDATE, which matches what the flow was originally told.

I considered the other direction for the contentful-paint case: report deltaTime and the resolved type, and keep what is stored. That would change the values that leave the app. Today this path always sends "1" with fcpTime in the ext and the event, and a server may read them. Aligning the stored side with what is already reported keeps every outgoing value of this path as it is. deltaTime stays the time of the na_first_paint event, so only the stored fmp changes. The resolveFmpType call is simply no longer needed here.

I also considered the opposite fix for the first-paint callback: stop it from storing any fmp. That would let text, image and contentful paint claim the fmp instead. But it would change the stored fmp that recordFmp and the page-finished fallback compare against. It would also drop a data point the code deliberately keeps. Making the first-paint callback report what it stores is the smaller and more faithful fix.

Five copies of nearly the same block are exactly how these mismatches crept in. So I will put the rule in one place: a fillFmpIfUnset helper on the widget, taking a type, a time and a boolean saying whether to report to the startup flow. If fmpTime is already set, it returns at once. Otherwise it stores the type and time in paintTiming and builds one na_first_meaningful_paint event with that time. It hands the type and event to the recorder with false, as every provisional writer that updates the recorder does today. When asked to report, it then obtains the startup flow, sets fmp_type to the same type and adds the same event.

The flow is obtained inside the helper, after the zero check, and that detail matters. recordFmp and onFirstScreenPaintFinishedExt end the startup flow and call FlowManager.clear. If the first-paint callback obtained the flow eagerly, a late first paint would create a fresh startup flow that nobody ends. Obtaining the flow only when something is actually recorded avoids that. The image and text callbacks already obtained the flow only inside their zero branch, so they keep that property.

The page-finished fallback keeps its special shape. It computes the top fragment only when fmpTime is zero, as before, and reports only while the top fragment is an active PageFragment. In that case it still marks the recorder complete and attaches it to the flow before the event is added, then passes curTime and "6" to the helper. The recorder is updated whether or not the flow is reported to, as before. The contentful-paint callback keeps its unconditional work: it overwrites fcpTime, marks the recorder complete, attaches it and adds the first-paint event at deltaTime. Then it asks the helper for type "1" at fcpTime. Inside the helper, the recorder call now comes before the flow call, which is harmless because the recorder was attached to the flow by reference.

Some things stay unchanged. fcpTime handling is the same in every callback, and recordFmp, onFirstScreenPaintFinishedExt and recordFmpFromActions are untouched. The fmp type codes each source uses are also the same, including "2" for first paint, which I leave as the code chose it. Existing callers are unaffected: loadPageJs, isCurrentUrlLoaded, isPageFinished and recordFmp keep their signatures and results. A call such as recordFmp("4", 250) on a widget with no stored fmp still stores 250 with type "4".

Some comments become false and need mending. The class header should say that provisional fmps go through the shared path. The first-paint comment claims it adds no flow event. The contentful-paint comments say deltaTime becomes the stored fmpTime and that the stored type comes from resolveFmpType.

A test should pin down a few things. After a first paint followed by a text paint, the startup flow holds exactly one na_first_meaningful_paint event, with the first-paint time and fmp_type "2". After a contentful paint with no earlier fmp, paintTiming.fmpTime equals fcpTime and fmpType is "1". A later recordFmp with an earlier time must produce an UPDATE event. Finally, a first paint arriving after recordFmp has ended the flow must not leave a new startup flow behind.

@@ -5,6 +5,7 @@
  * from the path CoreManager reports and handles page start and finish, while PaintTimingClient
  * handles engine paint callbacks; both ignore URLs without the light page prefix. All of them
  * share paintTiming and fmpDataRecorder: most fill fcpTime and fmpTime only while they are zero,
+ * storing a provisional fmp through fillFmpIfUnset so the stored and the reported values match,
  * but recordFmp and onFirstScreenPaintFinishedExt can replace an existing fmp. After the first
  * finished page, runtimeReadyListener is registered with CoreManager, and destroy removes it.
  */
@@ -298,26 +299,17 @@
                 paintTiming.fcpTime = curTime;
             }
             if (paintTiming.fmpTime == 0) {
-                paintTiming.fmpTime = curTime;
-                paintTiming.fmpType = "6";
-
-                FlowEvent fmpEvent = new FlowEvent("na_first_meaningful_paint")
-                        .setTime(paintTiming.fmpTime);
-                // The recorder is updated even when no flow event is added, with false as the
-                // second argument, unlike recordFmp's update case.
-                fmpDataRecorder.setFmpType(paintTiming.fmpType, false);
-                fmpDataRecorder.setFmpEvent(fmpEvent, false);
-
                 BaseFragment topFragment = AppController.getInstance().getTopFragment();
                 // The fmp event goes into the startup flow only while the top fragment is an
-                // active PageFragment.
-                if (topFragment instanceof PageFragment && ((PageFragment) topFragment).isPageActive()) {
+                // active PageFragment; the recorder is updated either way.
+                boolean report = topFragment instanceof PageFragment
+                        && ((PageFragment) topFragment).isPageActive();
+                if (report) {
                     Flow task = FlowManager.obtainFlow("startup");
                     fmpDataRecorder.setComplete(true);
                     task.putData("fmp_data_record", fmpDataRecorder);
-                    task.putExt("fmp_type", paintTiming.fmpType);
-                    task.addEvent(fmpEvent);
                 }
+                fillFmpIfUnset("6", curTime, report);
             }
 
 
@@ -441,6 +433,30 @@
                 recordFmp("5", timestamp);
             }
 
+        }
+    }
+
+    /**
+     * Stores a provisional fmp only while none is stored yet. The same type and time go into
+     * paintTiming and fmpDataRecorder and, when report is true, into the startup flow, so later
+     * comparisons in recordFmp rest on the values that were actually reported. The startup flow
+     * is obtained only when something is recorded, so an ended flow is not recreated.
+     */
+    public final void fillFmpIfUnset(String fmpType, long fmpTime, boolean report) {
+        if (paintTiming.fmpTime != 0) {
+            return;
+        }
+        paintTiming.fmpTime = fmpTime;
+        paintTiming.fmpType = fmpType;
+        FlowEvent fmpEvent = new FlowEvent("na_first_meaningful_paint")
+                .setTime(fmpTime);
+        // A provisional fmp is never an update, so the recorder gets false as the second argument.
+        fmpDataRecorder.setFmpType(fmpType, false);
+        fmpDataRecorder.setFmpEvent(fmpEvent, false);
+        if (report) {
+            Flow task = FlowManager.obtainFlow("startup");
+            task.putExt("fmp_type", fmpType);
+            task.addEvent(fmpEvent);
         }
     }
 
@@ -491,8 +507,7 @@
             paintTiming.fcpTime = System.currentTimeMillis();
             LaunchTracer.getInstance().getPaintTimes().setFcp(paintTiming.fcpTime);
 
-            // deltaTime is used as the first-paint event time and, when no fmp exists yet, as the
-            // stored fmpTime.
+            // deltaTime is used as the first-paint event time.
             long deltaTime = paintTiming.resolveFirstPaintTime();
 
             Flow task = FlowManager.obtainFlow("startup");
@@ -508,22 +523,8 @@
             task.addEvent(fpEvent);
             pageTracker.onFirstPaint();
 
-            // When no fmp exists yet, the stored type comes from resolveFmpType, while the flow
-            // ext and the recorder use "1" and the event uses fcpTime.
-            if (paintTiming.fmpTime == 0) {
-                paintTiming.fmpTime = deltaTime;
-                paintTiming.fmpType = paintTiming.resolveFmpType(deltaTime);
-
-                task.putExt("fmp_type", "1");
-
-                FlowEvent fmpEvent = new FlowEvent("na_first_meaningful_paint")
-                        .setTime(paintTiming.fcpTime);
-
-                task.addEvent(fmpEvent);
-
-                fmpDataRecorder.setFmpType("1", false);
-                fmpDataRecorder.setFmpEvent(fmpEvent, false);
-            }
+            // When no fmp exists yet, type "1" at fcpTime is stored and reported alike.
+            fillFmpIfUnset("1", paintTiming.fcpTime, true);
         }
 
         @Override
@@ -540,20 +541,7 @@
             if (paintTiming.fcpTime == 0) {
                 paintTiming.fcpTime = paintTiming.firstImagePaintTime;
             }
-            if (paintTiming.fmpTime == 0) {
-                paintTiming.fmpTime = paintTiming.firstImagePaintTime;
-                paintTiming.fmpType = "3";
-                FlowEvent fmpEvent = new FlowEvent("na_first_meaningful_paint")
-                        .setTime(paintTiming.firstImagePaintTime);
-
-                Flow task = FlowManager.obtainFlow("startup");
-                task.putExt("fmp_type", "3");
-
-                task.addEvent(fmpEvent);
-
-                fmpDataRecorder.setFmpType("3", false);
-                fmpDataRecorder.setFmpEvent(fmpEvent, false);
-            }
+            fillFmpIfUnset("3", paintTiming.firstImagePaintTime, true);
         }
 
         @Override
@@ -569,19 +557,7 @@
             if (paintTiming.fcpTime == 0) {
                 paintTiming.fcpTime = paintTiming.firstTextPaintTime;
             }
-            if (paintTiming.fmpTime == 0) {
-                paintTiming.fmpTime = paintTiming.firstTextPaintTime;
-                paintTiming.fmpType = "2";
-                FlowEvent fmpEvent = new FlowEvent("na_first_meaningful_paint")
-                        .setTime(paintTiming.firstTextPaintTime);
-
-                Flow task = FlowManager.obtainFlow("startup");
-                task.putExt("fmp_type", "2");
-                task.addEvent(fmpEvent);
-
-                fmpDataRecorder.setFmpType("2", false);
-                fmpDataRecorder.setFmpEvent(fmpEvent, false);
-            }
+            fillFmpIfUnset("2", paintTiming.firstTextPaintTime, true);
         }
 
         @Override
@@ -640,12 +616,10 @@
             super.onFirstPaintDidExt(webView, url);
             Logger.d(TAG,"onFirstPaintDidExt");
             paintTiming.firstPaintTime = System.currentTimeMillis();
-            // First paint only fills unset timings in paintTiming, using type "2", and adds no
-            // flow event.
-            if (paintTiming.fmpTime == 0) {
-                paintTiming.fmpTime = paintTiming.firstPaintTime;
-                paintTiming.fmpType = "2";
-            }
+            // First paint only fills unset timings, using type "2". A provisional fmp it stores is
+            // reported like the others; otherwise the text, image and contentful paint callbacks
+            // would find fmpTime set and the startup flow would get no fmp event from them.
+            fillFmpIfUnset("2", paintTiming.firstPaintTime, true);
             if (paintTiming.fcpTime == 0) {
                 paintTiming.fcpTime= paintTiming.firstPaintTime;
             }
